The feature carousel on the home screen gives no hint of how many cards it holds or where the user is among them. On an ordinary phone only the middle card and parts of its two neighbours fit, so anything further along is easy to miss. Show a small position indicator under the cards that marks the centred one and follows swiping, and let a tap on it bring the matching card to the centre without opening that feature. A single card needs no indicator. It is fine for the carousel to become slightly taller.

The carousel body is a single LazyRow that fills the width, spaces its cards 12dp apart and snaps so that a card rests at the viewport centre. Each card is 140dp wide, and the row gets equal side padding so that even the first and last cards can reach the middle. That is the whole interface: nothing else in this branch tells the user how long the list is or which position is current.

The arithmetic shows why that matters. At a maxWidth of 360dp the side padding is 110dp, so the centred card occupies 110dp to 250dp. The next card starts at 262dp and would end at 402dp, so 98dp of it shows. The card after that starts at 414dp, entirely outside the viewport, and the left side mirrors this. A user sees at most one full card and two partial ones, whatever the length of the list.

Take five features with index 2 centred. Under the present lines indexes 1, 2 and 3 are at least partly on screen, while 0 and 4 are absent with no sign that they exist. With the new lines the same state also draws five marks under the cards: the third is 16dp wide in the primary colour, and the other four are 6dp wide in the outline colour. The user can read both the total and the position at a glance.

Everything needed is already in the branch. The list of features gives the count, centred holds the index that the cards use for their selected look, and scope and listState are on hand because the card action receives them. I therefore leave the four constructor slots alone and have no reason to touch how the object is built. The locations list builds its country row through a four-argument constructor of this class, and that call keeps its meaning.

For the position I read centred rather than work out something new from the scroll state. A second calculation could disagree with the first halfway between two cards, and then the highlighted card and the highlighted dot would point to different features. With one shared State they compare the same index to the same value. If that value ever matches no index, no card is highlighted and no dot is either, which is at least consistent.

The obvious shortcut for taps would be to reuse FeatureCarouselItemAction, since it already scrolls a card to the centre. Its comment rules that out: for the centred card it runs the feature's action. A tap on the current dot would then open something, which is surprising for a position marker. Instead the dot launches animateScrollToItem in the existing scope and does nothing more. On the current dot that leaves the card where it is.

I checked that animateScrollToItem really centres the card and does not just pin it to the left edge. With its default offset of zero the item starts at the content padding, which is side. At 360dp that start is 110dp, and adding half a card gives 180dp, the middle of the row. The matching padding at the far end leaves the last card enough scroll range to get there too. So a tap and a snap fling settle in the same place, and no offset needs computing.

If the user starts dragging while that animation runs, the drag has the higher priority and cancels the scroll. The cancellation ends only the coroutine launched for that tap, so scope stays usable for the next one. I see no need for extra bookkeeping of the running job. A second dot tapped quickly after the first likewise replaces the earlier scroll, and the last tap wins, which is what a user expects.

The row and the dots have to be stacked, so I put both inside a Column that fills the width and centres its children. Simply adding the dots next to the LazyRow would lay them over the cards, since the receiver is a box scope. The cost is height: 8dp of top padding plus a 24dp touch box makes the carousel 32dp taller. If the surrounding box has a fixed height that could squeeze the dots, so the place that hosts it still has to be checked.

With a single feature one lone dot says nothing and only takes up space, and with an empty list there is nothing to mark. The indicator is therefore shown only when the list has more than one entry. In those two cases the carousel keeps its present height. The Column itself adds no spacing, so the card row sits exactly where it would without the indicator.

The drawn dot is 6dp high, which is too small to hit, so each one sits in a 24dp box that takes the tap. Five of them make a row 120dp wide, and at 360dp there is room for fifteen. I do not go larger, because a wider target would spread the dots apart and make them read less as one group. Since the pill for the current position is 16dp wide, it still fits inside its box, and the row does not shift as the position changes.

This branch is not handed the app's own colour object, and adding it would mean a new slot. I use MaterialTheme.colorScheme instead, with primary for the current dot and outline for the rest. The imports already bring in Switch, which takes its default colours from that same scheme, so the dots should match the controls elsewhere on the screen. Width differs as well as colour, so the marker does not depend on telling two hues apart.

Accessibility needs a decision, because the dots are clickable but have no text, and a screen reader would announce a run of nameless buttons. I have no translated string for them and do not want to invent one in a single language. The cards themselves stay reachable for assistive tools, so I clear the semantics of the dot row. Layout direction needs nothing special: Row and LazyRow both follow it, so in a right-to-left language the first dot sits on the same side as the first card.

A Compose test should pin a few things. With several features and index 2 centred, the third dot is the wide one, and it moves when centred changes. A tap on the last dot ends with the last card centred and no feature action run, and a tap on the current dot also runs none. With one feature no dots are drawn. Because the semantics are cleared, such a test has to tap by position, compare a screenshot or use the unmerged semantics tree, as it cannot look up the dots as nodes in the merged one.

@@ -1,29 +1,41 @@
 /*
  * Builds several home-screen composable bodies behind one object, chosen by classId: 0 is a
- * snapping carousel of feature cards, 3 is the ping and refresh icon buttons, 4 is one expandable
- * country row, and any other id draws the settings rows. Constructor arguments sit in four untyped
- * slots that each branch casts back to the types it expects. invoke always returns Unit, and only
- * branch 0 uses its receiver.
+ * snapping carousel of feature cards with a row of position dots under it, 3 is the ping and
+ * refresh icon buttons, 4 is one expandable country row, and any other id draws the settings rows.
+ * Constructor arguments sit in four untyped slots that each branch casts back to the types it
+ * expects. invoke always returns Unit, and only branch 0 uses its receiver.
  */
 package com.weltevan.shared.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.weltevan.app.AndroidPlatform
@@ -37,6 +49,7 @@
 import com.weltevan.shared.ui.theme.MitzuColors
 import com.weltevan.shared.util.Fmt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class HomeScreenContentLambda(
   private val first: Any?,
@@ -84,26 +97,35 @@
         val box = receiver as BoxWithConstraintsScope
         // Side padding that lets the outer 140dp cards reach the middle.
         val side = ((box.maxWidth - 140.dp) / 2).coerceAtLeast(0.dp)
-        // The snap fling settles with a card at the viewport centre. For example, a maxWidth of
-        // 360dp gives side padding of (360 - 140) / 2 = 110dp, which lets the first and last cards
-        // reach that centre.
-        LazyRow(
-          modifier = Modifier.fillMaxWidth(),
-          state = listState,
-          contentPadding = PaddingValues(horizontal = side),
-          horizontalArrangement = Arrangement.spacedBy(12.dp),
-          flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Center),
-        ) {
-          // A card is drawn as selected when its index equals centred.value.
-          // FeatureCarouselItemAction runs the action of the centred card and only scrolls any
-          // other card to the centre.
-          itemsIndexed(features) { i, feature ->
-            FeatureCard(
-              feature,
-              i == centred.value,
-              Modifier.width(140.dp),
-              FeatureCarouselItemAction(i, feature, scope, centred, listState),
-            )
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+          // The snap fling settles with a card at the viewport centre. For example, a maxWidth of
+          // 360dp gives side padding of (360 - 140) / 2 = 110dp, which lets the first and last
+          // cards reach that centre.
+          LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(horizontal = side),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            flingBehavior = rememberSnapFlingBehavior(listState, SnapPosition.Center),
+          ) {
+            // A card is drawn as selected when its index equals centred.value.
+            // FeatureCarouselItemAction runs the action of the centred card and only scrolls any
+            // other card to the centre.
+            itemsIndexed(features) { i, feature ->
+              FeatureCard(
+                feature,
+                i == centred.value,
+                Modifier.width(140.dp),
+                FeatureCarouselItemAction(i, feature, scope, centred, listState),
+              )
+            }
+          }
+          // A dot only scrolls, even for the centred card. The side padding puts the start of the
+          // target card at the spot where that card is centred, so no extra offset is needed.
+          if (features.size > 1) {
+            FeatureCarouselDots(features.size, centred) { i ->
+              scope.launch { listState.animateScrollToItem(i) }
+            }
           }
         }
         // invoke returns Any?, so every branch ends with Unit.
@@ -185,3 +207,30 @@
       }
     }
 }
+
+/**
+ * Draws one dot per feature card; the dot at centred.value is wider and in the primary colour. A
+ * tap calls onSelect with the index of the dot. The dots have no label and only repeat what the
+ * cards offer, so the row is hidden from screen readers.
+ */
+@Composable
+private fun FeatureCarouselDots(count: Int, centred: State<Int>, onSelect: (Int) -> Unit) {
+  val colorScheme = MaterialTheme.colorScheme
+  Row(modifier = Modifier.padding(top = 8.dp).clearAndSetSemantics {}) {
+    repeat(count) { i ->
+      val selected = i == centred.value
+      // The 24dp box takes the tap; the dot drawn inside it is smaller.
+      Box(
+        modifier = Modifier.size(24.dp).clip(CircleShape).clickable { onSelect(i) },
+        contentAlignment = Alignment.Center,
+      ) {
+        Box(
+          modifier =
+            Modifier
+              .size(width = if (selected) 16.dp else 6.dp, height = 6.dp)
+              .background(if (selected) colorScheme.primary else colorScheme.outline, CircleShape),
+        )
+      }
+    }
+  }
+}
